The filled button is too heavy for secondary actions such as "Cancel" or "Skip", and the set of two offers no button without a background. Add a text-only button, TextPrimaryButton, with the same enabled, loading and test tag options and the same height as the filled one. Screens can then place a quiet action beside a prominent one without building their own. Existing buttons must not change.

The file header says that it builds two Compose buttons on one shared core. Each button turns its enabled flag into an animated content color and gives ApplicationButton a wrapper that draws a clickable 52 dp box. One of the two is the filled button with 12 dp corners, whose background and content color both fade when enabled flips. That suits the main action of a screen, but a secondary action next to it would compete for attention. No button in the pair is described as text-only, so a caller who wants one has to write a wrapper for ApplicationButton and repeat the color animation, the height and the click handling.

I prefer a separate composable to a flag on the filled button. A flag would have to switch off the background and also select a different content color, because the color chosen for text on a fill is probably unreadable without that fill. The parameter list would then contain combinations that make little sense. A third function over ApplicationButton follows the structure the header already describes, and the existing functions keep their signatures and behavior.

TextPrimaryButton animates its content color to primary when enabled is true and to separator when it is false. There is no background call, so whatever lies behind the button shows through. I still clip to 12 dp corners, because otherwise the press indication would fill a sharp rectangle; the radius also matches the filled button that will often sit beside it. The caller's modifier comes first in the chain, so outer padding stays outside the clip and the click area. The 52 dp height with 14 dp padding on each side leaves 24 dp for the slot. Like the filled button, it takes an optional testTag and applies it to the clickable box.

With enabled = true and loading = false, the content appears in the primary color and a tap calls onClick. With enabled = false, the color fades to separator and the tap is ignored. With loading = true, ApplicationButton swaps the content for the loading indicator, while clicks still depend only on enabled. I keep those two flags independent, so a caller who must prevent repeated taps passes enabled = false while the work runs. Today there is no function to call for any of these cases without supplying a custom wrapper.

The header comment also has to change, since its count of two buttons becomes wrong; the rest of its description holds for the new button as well. A UI test should find the button by its testTag, check that a tap calls onClick once when enabled and not at all when disabled, and check that the height is 52 dp. It should also turn loading on and confirm that the content disappears after the animation, then returns when loading is turned off.

@@ -1,6 +1,6 @@
 /*
- * Builds two Compose buttons on one shared core. Each public button turns its enabled flag into an
- * animated content color and hands ApplicationButton a wrapper that draws a clickable 52 dp box.
+ * Builds three Compose buttons on one shared core. Each public button turns its enabled flag into
+ * an animated content color and hands ApplicationButton a wrapper that draws a clickable 52 dp box.
  * ApplicationButton applies that color to text and icons, then calls the wrapper with a slot that
  * switches between the caller's content and a loading indicator.
  */
@@ -65,6 +65,43 @@
                         enabled = enabled,
                         onClick = onClick
                     )
+                    .padding(14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                it()
+            }
+        }
+    )
+}
+
+/**
+ * Text-only button without a background, for secondary actions; the content tint fades between
+ * primary and separator, and the 12 dp clip only bounds the press indication.
+ */
+@Composable
+fun TextPrimaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+    testTag: String? = null,
+    content: @Composable () -> Unit
+) {
+    val contentColor = animateColorAsState(
+        targetValue = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.separator
+    )
+
+    ApplicationButton(
+        content = content,
+        contentColor = contentColor.value,
+        isLoading = loading,
+        wrapper = {
+            Box(
+                modifier = modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .testTag(testTag)
+                    .height(52.dp)
                     .padding(14.dp),
                 contentAlignment = Alignment.Center
             ) {
